The application list always opens on the first page, so a screen that wants to send the user straight to the second list cannot do so. The user must swipe or tap the second tab every time. Callers should be able to pass an int extra named "page" (0 or 1) to choose the starting page. An absent or invalid value should keep today's behaviour. The cursor, label colours and pull-to-refresh target must all match the page shown.

At present onCreate reads only the user id and the coordinates from the launching Intent. InitViewPager then calls viewPager.setCurrentItem(0) before it installs the page-change listener, so the screen always starts on the first list. The listener is what keeps the rest of the screen consistent with the page. onPageSelected starts the TranslateAnimation for the cursor image, swaps the #6fb4bc and #9e9e9e colours between yiqueren and weiqueren, and stores currentItem. onRefresh and onLoadMore use currentItem to decide which list to reload. A starting page therefore has to go through that listener. Otherwise the cursor and labels would point at one page while a pull-to-refresh reloads the other.

I will read an int extra under the key "page" and expose the key as a public constant so callers need not repeat the literal. Any value other than 1 becomes 0, so a missing extra, a negative number or an index past the second page all open the first list as today. The launch in MyActivity passes no such extra and keeps its current behaviour.

I considered shifting the cursor's starting matrix in InitImageView, but that clashes with the existing animations. They translate between 0 and offSet * 2 + bmWidth relative to the matrix position. If the matrix already held the shifted offset, animating back "to 0" would leave the cursor over the second tab. It is simpler and safer to keep the initial setCurrentItem(0) and the matrix as they are, and to switch pages only after the listener is installed. That way the existing onPageSelected code does all the bookkeeping. I call setCurrentItem(startPage, false) so the pager jumps without scrolling. ViewPager still dispatches onPageSelected for a jump, even before its first layout. The cursor animation then runs its 300 ms slide once the view is first drawn, and setFillAfter keeps it in place.

Take a 720 px screen and a 120 px cursor bitmap, with the Intent carrying page 1. Today that value is ignored. The first list shows, currentItem stays 0, and a pull-to-refresh clears and refetches manualList. With the change, onPageSelected(1) runs while currentItem is still 0. It builds TranslateAnimation(0, 360, 0, 0), since offSet is (360 - 120) / 2 = 120 and 120 * 2 + 120 = 360. It colours weiqueren #6fb4bc and yiqueren #9e9e9e and sets currentItem to 1, so refresh and load-more act on autoList. With page 5, or with no extra, startPage is 0, no switch happens, and everything matches today.

Both lists are still fetched during InitViewPager whatever page is chosen, so the second list has its first batch ready. A test should launch with page 1 and check three things: the pager shows index 1, weiqueren carries the selected colour, and a refresh reloads the second list. It should also launch with -1 and with no extra and expect the first page. One caveat is that putting the extra as a String makes getIntExtra fall back to 0, which opens the first page.

@@ -98,6 +98,15 @@
 	private String userid;
 	private String longitude;
 	private String latitude;
+	/**
+	 * Intent extra naming the page to open on: 0 for the first list, 1 for the second. A missing
+	 * or out-of-range value opens the first page.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/**
+	 * Page requested by the launching Intent, already limited to 0 or 1.
+	 */
+	private int startPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +116,10 @@
 		userid = getIntent().getStringExtra("userid");
 		longitude = getIntent().getStringExtra("longitude");
 		latitude = getIntent().getStringExtra("latitude");
+		startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		if (startPage != 1) {
+			startPage = 0;
+		}
 		manualHandler = new Handler();
 		autoHandler = new Handler();
 		// The image and label setup runs first because the page listener installed in
@@ -179,6 +192,12 @@
 				imageView.startAnimation(animation);
 			}
 		});
+		// Switching only after the listener is installed lets onPageSelected move the cursor,
+		// recolour the labels and set currentItem, so onRefresh and onLoadMore act on the page
+		// that is shown.
+		if (startPage != 0) {
+			viewPager.setCurrentItem(startPage, false);
+		}
 		// 初始化手动申请listview
 		manualListView = (XListView) view1.findViewById(R.id.joblistview);
 		manualListView.setPullLoadEnable(true);
